Each helper for a screen that takes extras builds the intent and starts it in one step. Code that needs such a screen's intent without opening it right away, for a notification or a start for a result, must repeat the activity class, the extra keys and the flags by hand, including oddly spelled keys such as "cargo_specail_id". Callers should be able to get the intent for every screen opened with extras, identical to the one started today and without starting anything or clearing any cache. The existing jump methods must keep behaving exactly as they do now.

The helpers in question all have the same shape: they create an explicit Intent for one activity class, put one to three extras on it, sometimes set a flag, and end with context.startActivity. They return void, so the finished intent never leaves the method. That suits a tap on a list item, and it is all that a caller such as the essay goods view needs when it opens a goods page. It does not suit anyone who wants to hold the intent first.

The need is easiest to see with a notification. A PendingIntent is built from an Intent, so code that wants a notification to open a goods page has to write new Intent for CargoGoodsDetailActivity itself and then know that the page takes "goodId" and also "goods_detail_enter_type" set to false. startActivityForResult has the same problem, because the helper has already called startActivity by the time it returns.

Repeating those details is riskier here than it sounds, because the keys cannot be guessed. The sale and special screens take their id under "cargo_specail_id", with that spelling, and the groupon detail screen takes its groupon id under "circle_id" although the parameter is called ref_cid. A hand-written copy that corrects the spelling or follows the parameter name still compiles and still opens the screen, only without the id. The knowledge belongs in one place, and this class is already that place.

So I split each of these helpers in two. The building half becomes a public method that returns the Intent, and the existing method passes that result straight to context.startActivity. The names follow getTopIntent, which already returns an intent and starts nothing, so getGoodsDetailIntent sits beside toGoodsDetail and getTopicIntent beside forward2Topic. Having the jump methods go through the new ones matters: if both built their own intent, the two could drift apart, and I would have created the very duplication I want to remove.

I consider publishing only the keys as constants, and decide against it. A caller would still have to know which keys belong to which activity, that the goods page needs the false flag as well as the id, and which launch flags go with it. I also consider changing the return type of the existing methods from void to Intent. That leaves the start in place, so it does nothing for a notification, and it changes the signature that already compiled code links against.

Take goods id "G100". Today toGoodsDetail(context, "G100") starts CargoGoodsDetailActivity with "goods_detail_enter_type" false, "goodId" "G100" and FLAG_ACTIVITY_NEW_TASK, and the caller gets nothing back. Afterwards the same call starts an intent with the same class, extras and flag, while getGoodsDetailIntent(context, "G100") returns that intent and opens nothing. For the groupon page, getGrouponGoodDetailIntent(context, "C7", "G100") returns an intent with "circle_id" set to "C7" and "goodId" set to "G100", which is what forward2GrouponGoodDetail starts for those arguments.

Flags are the one real design question. I keep them on the returned intent exactly as the jump method uses them, so the rule is simply "the same intent". The goods, shop and web view intents carry FLAG_ACTIVITY_NEW_TASK, the brand intent carries FLAG_ACTIVITY_CLEAR_TOP, and the others carry none. Stripping or adding flags for an imagined use would make the returned intent differ from the started one in ways a caller has to remember.

That rule has consequences worth writing down. An intent without FLAG_ACTIVITY_NEW_TASK still needs an Activity context to start it, so a caller preparing a notification should add the flag. An intent with the flag is a poor fit for startActivityForResult, because the platform may answer with an immediate cancel. The returned Intent is a fresh object on each call, so the caller can change its flags freely without touching anything shared. I put both points in the comment at the top of the file.

There is a second trap with PendingIntent. The platform ignores extras when it compares intents, so goods pages for "G100" and "G200" count as the same PendingIntent when the request code is equal, and the second notification could open the first page or overwrite its extras. The class cannot solve that, since it never sees the request code, but the top comment can warn about it.

The web view helper is the one method that does more than build and start. It calls WebCacheClear.clearWebViewCache before the launch. I leave that call in forward2WebView and keep it out of getWebViewIntent, because asking for an intent should not wipe a cache, possibly long before the page opens or when it never does. The price is that a caller who starts the returned intent has to clear the cache itself if it wants the same fresh page, and the method comment says so. The order inside forward2WebView stays clear first, then start.

The big image helper has a subtler point. putStringArrayListExtra keeps a reference to the list it is given, not a copy. Today the intent is started in the same breath, so nobody has a chance to change the list in between. Once the intent can be held, a caller could add a picture before starting it and the screen would receive the changed list. Copying would close that gap, but new ArrayList on a null list throws, whereas a null list is accepted as an extra today. I prefer to keep the jump method's handling of its arguments untouched and state the rule in the comment.

Several existing comments need care as the code moves. The one in toBigImage about needing an Activity context describes starting, so it stays with the start, reworded to speak of the intent's flags. The one on the misspelled key names forward2CargoSpecial, and it now has to name the two methods that set the key. The top comment says that getTopIntent differs from the rest because it starts nothing, which stops being true, so that passage is rewritten. The notes on CLEAR_TOP and setFlags describe building and travel with it unchanged.

Callers of the present methods need no change. Names, parameter order and void return types stay, and each call still ends in one startActivity on the same context. LoveViewHolder, for instance, goes on calling toBrand with an activity and a brand id. Screens opened without any extras are outside this work: an activity class is easily named at the call site, and there are no keys to get wrong.

A test should use a context that records startActivity instead of performing it. For each of the ten screens it should call the get method, check that nothing is recorded, and check component, flags and every extra by literal key, so that "cargo_specail_id" and "circle_id" are pinned as they stand. It should then call the jump method with the same arguments and check that one intent is recorded with equal contents. For the web view it is also worth confirming that only forward2WebView touches the cache, which probably needs a way to observe WebCacheClear.

@@ -1,9 +1,18 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, put that screen's extras under
- * fixed key names and start it from the given context. Methods that set FLAG_ACTIVITY_NEW_TASK
- * also work from an application context. getTopIntent differs from the rest: it starts nothing and
- * returns an intent that brings back this app's topmost activity, or the package launch intent
- * when no task of the app is running.
+ * fixed key names and start it from the given context. Methods whose intent carries
+ * FLAG_ACTIVITY_NEW_TASK also work from an application context.
+ *
+ * Every screen that takes extras also has a get...Intent method. It starts nothing and returns the
+ * same intent, flags included, that the matching to... or forward2... method starts, for callers
+ * that launch it later or by other means, such as a PendingIntent or startActivityForResult. Such
+ * callers have to mind the flags: without FLAG_ACTIVITY_NEW_TASK only an Activity context can start
+ * the intent, and with it startActivityForResult may be answered by an immediate cancel. Intents
+ * for the same screen differ only in their extras, which PendingIntent does not compare, so each
+ * one needs its own request code.
+ *
+ * getTopIntent starts nothing either: it returns an intent that brings back this app's topmost
+ * activity, or the package launch intent when no task of the app is running.
  */
 package com.brinofen.app.help;
 
@@ -42,13 +51,26 @@
 	 * @param isurl
 	 */
 	public static void toBigImage(Context context ,int position ,ArrayList<String> path_list, boolean isurl){
-		// No NEW_TASK flag is added, so context must be an Activity context here and in the other
-		// methods that omit it.
+		// The intent carries no NEW_TASK flag, so context must be an Activity context here and in
+		// the other methods whose intent omits it.
+		context.startActivity(getBigImageIntent(context, position, path_list, isurl));
+	}
+	
+	/**
+	 * 查看大图的Intent，只创建不跳转
+	 * The intent keeps a reference to path_list, so the list must not change before the start.
+	 * @param context
+	 * @param position
+	 * @param path_list
+	 * @param isurl
+	 * @return
+	 */
+	public static Intent getBigImageIntent(Context context ,int position ,ArrayList<String> path_list, boolean isurl){
 		Intent intent = new Intent(context, ShowBigImageActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("isurl", isurl);
 		intent.putStringArrayListExtra("images", path_list);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -56,9 +78,19 @@
 	 * @param path
 	 */
 	public static void toSingleBigImage(Context context , String path){
+		context.startActivity(getSingleBigImageIntent(context, path));
+	}
+	
+	/**
+	 * 查看单张大图的Intent，只创建不跳转
+	 * @param context
+	 * @param path
+	 * @return
+	 */
+	public static Intent getSingleBigImageIntent(Context context , String path){
 		Intent intent = new Intent(context, SingleBigImageActivity.class);
 		intent.putExtra("url", path);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -67,12 +99,22 @@
 	 * @param brand_id
 	 */
 	public static void toBrand(Context context ,String brand_id){
+		context.startActivity(getBrandIntent(context, brand_id));
+	}
+	
+	/**
+	 * 品牌商品列表的Intent，只创建不跳转
+	 * @param context
+	 * @param brand_id
+	 * @return
+	 */
+	public static Intent getBrandIntent(Context context ,String brand_id){
 		Intent intent = new Intent(context, KouBeiBrandActivity.class);
 		intent.putExtra("koubei_brand_id", brand_id);
 		// CLEAR_TOP without NEW_TASK: if KouBeiBrandActivity is already in the back stack, the
 		// activities above it are finished rather than a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -81,13 +123,23 @@
 	 * @param good_id
 	 */
 	public static void toGoodsDetail(Context context ,String good_id){
+		context.startActivity(getGoodsDetailIntent(context, good_id));
+	}
+	
+	/**
+	 * 商品详情的Intent，只创建不跳转
+	 * @param context
+	 * @param good_id
+	 * @return
+	 */
+	public static Intent getGoodsDetailIntent(Context context ,String good_id){
 		Intent intent = new Intent(context, CargoGoodsDetailActivity.class);
 		intent.putExtra("goods_detail_enter_type", false);
 		intent.putExtra("goodId", good_id);
 		// setFlags replaces all flags instead of adding to them, which makes no difference here
 		// because the intent is new.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -96,10 +148,20 @@
 	 * @param shop_id
 	 */
 	public static void toShopDetail(Context context ,String shop_id){
+		context.startActivity(getShopDetailIntent(context, shop_id));
+	}
+	
+	/**
+	 * 店铺的Intent，只创建不跳转
+	 * @param context
+	 * @param shop_id
+	 * @return
+	 */
+	public static Intent getShopDetailIntent(Context context ,String shop_id){
 		Intent intent = new Intent(context, KouBeiShopActivity.class);
 		intent.putExtra("koubei_store_id", shop_id);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -130,17 +192,40 @@
 	public static void forward2WebView(Context context ,String url ,String title){
 		//清除缓存
 		WebCacheClear.clearWebViewCache(context);
+		context.startActivity(getWebViewIntent(context, url, title));
+	}
+	
+	/**
+	 * 网页的Intent，只创建不跳转
+	 * The WebView cache is not cleared here. A caller that wants a fresh page, as forward2WebView
+	 * gives, has to call WebCacheClear.clearWebViewCache before starting the intent.
+	 * @param context
+	 * @param url
+	 * @param title
+	 * @return
+	 */
+	public static Intent getWebViewIntent(Context context ,String url ,String title){
 		Intent intent = new Intent(context, ShareLotteryActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void forward2Topic(Context context ,String topic_id){
+		context.startActivity(getTopicIntent(context, topic_id));
+	}
+	
+	/**
+	 * 话题详情的Intent，只创建不跳转
+	 * @param context
+	 * @param topic_id
+	 * @return
+	 */
+	public static Intent getTopicIntent(Context context ,String topic_id){
 		Intent intent = new Intent(context, TopicDetailActivity.class);
 		intent.putExtra("topic_id", topic_id);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	
@@ -152,11 +237,23 @@
 	 *            特卖id
 	 */
 	public static void forward2SaleDetail(Context context, String special_id) {
+		context.startActivity(getSaleDetailIntent(context, special_id));
+	}
+	
+	/**
+	 * 特卖详情的Intent，只创建不跳转
+	 * 
+	 * @param context
+	 * @param special_id
+	 *            特卖id
+	 * @return
+	 */
+	public static Intent getSaleDetailIntent(Context context, String special_id) {
 		Intent mIntent = new Intent(context, CargoSaleActivity.class);
-		// This method and forward2CargoSpecial both send the id under the key "cargo_specail_id",
+		// This method and getCargoSpecialIntent both put the id under the key "cargo_specail_id",
 		// spelled exactly this way, so the receiving activity has to read that key.
 		mIntent.putExtra("cargo_specail_id", special_id);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 	
 	/**
@@ -167,9 +264,21 @@
 	 *            出货专场id
 	 */
 	public static void forward2CargoSpecial(Context context, String special_id) {
+		context.startActivity(getCargoSpecialIntent(context, special_id));
+	}
+	
+	/**
+	 * 出货专场详情的Intent，只创建不跳转
+	 * 
+	 * @param context
+	 * @param special_id
+	 *            出货专场id
+	 * @return
+	 */
+	public static Intent getCargoSpecialIntent(Context context, String special_id) {
 		Intent mIntent = new Intent(context, CargoSpecialActivity.class);
 		mIntent.putExtra("cargo_specail_id", special_id);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 	
 	/**
@@ -190,12 +299,27 @@
 	 *            商品id
 	 */
 	public static void forward2GrouponGoodDetail(Context context,
+			String ref_cid, String goodId) {
+		context.startActivity(getGrouponGoodDetailIntent(context, ref_cid, goodId));
+	}
+	
+	/**
+	 * 团购商品详情的Intent，只创建不跳转
+	 * 
+	 * @param context
+	 * @param ref_cid
+	 *            团购id
+	 * @param goodId
+	 *            商品id
+	 * @return
+	 */
+	public static Intent getGrouponGoodDetailIntent(Context context,
 			String ref_cid, String goodId) {
 		Intent mIntent = new Intent(context, GrouponGoodsDetailActivity.class);
 		// The groupon id is sent under the key "circle_id", not under a name based on ref_cid.
 		mIntent.putExtra("circle_id", ref_cid);
 		mIntent.putExtra("goodId", goodId);
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 
 	/**
